The category screen can end up showing the wrong content. When a user taps several top-level categories quickly, the sub-category replies are applied in whatever order they arrive. The content area can then show an earlier category while the list highlights a later one. A failed request leaves the previous category's groups on screen. An empty top-level list makes the screen throw instead of staying empty. The content area should always match the most recent selection, including its banner. Failures and empty data should show an empty content area instead of stale or crashing content.

Today loadCategories replaces the level-1 list when its reply arrives, hands it to the adapter and then calls loadSubCategories(0). loadSubCategories reads categories.get(position) to get the category id and fires the sub-category request. The reply callback writes its data into the shared subCategories field and calls showSubCategories(position). That method clears the content layout and adds a banner from createBanner(position). createBanner reads categories.get(position) a second time. Then one header per level-2 entry follows, each with a grid of its level-3 entries.

Nothing ties a reply to the selection that caused it. The CategoryAdapter calls presenter.loadSubCategories(selectedPosition) whenever the user picks a row, so several requests can be in flight at once. Each reply unconditionally overwrites subCategories and redraws. Whichever reply lands last wins, even if it belongs to a tap the user has already moved past.

Take categories [A with id 3, B with id 7]. After the initial load of A, the user taps B and then A. If A's reply comes back first and B's second, the present code draws A and then redraws with B's children and showSubCategories(1). The screen ends up showing B's banner and groups while A is the row the user chose last. The user has no way to notice this except by tapping again.

The cause is the shared field plus the unconditional redraw, so I want a way to tell which request is the latest. I use a plain int counter, subCategoryRequest. Every call to loadSubCategories increments it and captures the new value in a final local. Both callbacks compare that captured number with the field and return early if they differ. In the example, the initial load is request 1, the tap on B is request 2 and the tap on A is request 3. B's late reply carries 2, which is not 3, so it is dropped and A stays on screen. A counter is simpler than comparing category ids. Ids would also misbehave when the same category is tapped twice and the replies cross, because both replies would then look current.

The second weakness is that the banner is looked up by position, at redraw time. The position refers to the list as it was when the tap happened. I capture the CategoryListBean.DataBean at request time and pass that bean to showSubCategories and on to createBanner. Both are private, so changing their parameters from an int position to the bean affects nobody outside. The banner then always belongs to the category whose children are being shown. The categories field comment has to drop its claim that createBanner indexes by position, and the class header comment needs the same correction.

Errors are a third gap. Right now onError only logs, so if the request for B fails, A's groups stay under a list that highlights B. For the current request I now log as before and then redraw with an empty subCategories and the selected category's banner. The content area then reflects the selection, just without groups. A stale error is logged and otherwise ignored, like a stale success.

The initial load has a crash path. If the level-1 reply carries an empty data array, loadSubCategories(0) calls categories.get(0) on an empty list and throws IndexOutOfBoundsException inside the network callback. I check for an empty list after handing it to the adapter. In that case I bump the request counter so any reply still in flight is discarded, reset subCategories to an empty list and clear the content area. A null result from GsonUtils.fromJson or a null getData() is treated the same as an empty array. I have not confirmed whether fromJson can return null, but the check is cheap. The comment above the request is rewritten so it no longer says every successful reply leads straight to index 0.

Clearing the content area is now needed in two places, the empty-list branch and the start of showSubCategories. I add a small private helper that lazily fetches activity.getCategoryLayout() the way showSubCategories already does and then calls removeAllViews. showSubCategories uses it in place of its inline null check and removal, so the container lookup stays in one place.

loadSubCategories itself is public and called by the adapter, so its signature stays as it is. I add a bounds check: a position below zero or at or above categories.size() is logged with the existing "getCategory2Date" tag and otherwise ignored. Today such a call throws. The adapter probably never passes such a value while the list is populated, so correct callers see no difference. The old comment that the position "must be below categories.size()" becomes a description of the check.

Inside the sub-category reply, a null bean or null data becomes an empty list, so the loop in showSubCategories never dereferences null. I also initialise subCategories to an empty list at declaration and rewrite its comment. It now holds the children of the current selection and is empty when nothing is loaded or the last current request failed.

In the drawing loop, a level-2 entry whose list_three is null or empty still gets its header but no grid. Passing null to CategoryChildAdapter probably fails when the grid asks for its count, and an empty grid adds nothing but an empty row. I reorder the loop so the level-3 list is read before the grid is inflated. The comment about gridAdapter now says it holds the adapter of the last grid built, since entries without children no longer build one. The posted banner-height runnable stays the same, so a 500 px wide container still gives a 200 px tall banner.

I considered disabling list clicks while a request is pending. That would make the screen feel stuck and would still not cover the initial load racing a fast first tap. Cancelling Volley requests is another option, but the repository only exposes callbacks and no request handle, so the counter is the tool this file already controls. Caching replies per category is a separate concern and I leave it out.

A test should pin down several behaviours. With replies delivered out of order for requests 2 and 3, only request 3's children and banner are drawn. A failing current request leaves only the selected category's banner in the content layout. An empty level-1 reply leaves the content layout empty and raises no exception. A later reply from a request sent before that empty reply is ignored. loadSubCategories with -1 or with categories.size() does nothing. A level-2 entry with a null list_three yields a header without a grid.

Callers see only these differences. Out-of-range positions no longer throw, stale replies no longer redraw, errors clear stale groups, and empty data no longer crashes. The constructor, onCreate, setupRefresh and the refresh-view settings are unchanged.

@@ -3,8 +3,10 @@
  * selected one. loadCategories fetches the level-1 list into categories, hands it to the list
  * adapter and then calls loadSubCategories for index 0. loadSubCategories fetches the children of
  * the category at a position into subCategories, and showSubCategories redraws the content area
- * from that field and from categories. Pull and auto refresh are switched off, so no gesture on
- * the refresh view triggers a reload.
+ * from that field and from the category captured when the request was sent. Only the reply to the
+ * latest request is applied, so quick successive selections cannot leave an earlier category on
+ * screen, and an empty level-1 list leaves the content area empty. Pull and auto refresh are
+ * switched off, so no gesture on the refresh view triggers a reload.
  */
 package com.garnoza.a37e_mall.presenter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Level-1 categories, cleared and refilled on each response and shared with the adapter;
-     * loadSubCategories and createBanner index into this list by position.
+     * loadSubCategories indexes into this list by position and keeps the entry it found for the
+     * reply, so the banner always belongs to the category whose children are shown.
      */
     private List<CategoryListBean.DataBean> categories = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
@@ -48,10 +51,18 @@
     private LayoutInflater inflater;
 
     /**
-     * Children of the most recently loaded category, replaced as a whole by each sub-category
-     * response.
-     */
-    private List<Category2Bean.DataBean> subCategories;
+     * Children of the currently selected category, replaced as a whole by each sub-category
+     * response that is still current; empty when nothing is loaded or the last current request
+     * failed.
+     */
+    private List<Category2Bean.DataBean> subCategories = new ArrayList<>();
+
+    /**
+     * Incremented on every sub-category request; a reply is applied only while the number it was
+     * sent with is still the latest, so a slow reply for an earlier selection cannot replace the
+     * content of a later one.
+     */
+    private int subCategoryRequest;
     private LinearLayout contentLayout;
     private CategoryChildAdapter gridAdapter;
 
@@ -89,8 +100,9 @@
         listView = activity.getContentList();
         listView.setAdapter(categoryAdapter);
         HashMap<String, String> params = buildParams();
-        // On success the list is replaced and the first category's children are requested, so the
-        // content area starts on index 0; errors are only logged.
+        // On success the list is replaced and, if it is not empty, the first category's children
+        // are requested, so the content area starts on index 0. An empty or missing list clears
+        // the content area instead; errors are only logged.
         categoryRepository.getCategoryList(activity.getApplicationContext(), params, new ResponseCallback() {
 
             @Override
@@ -98,8 +110,18 @@
                 LogUtils.logWithTag("getListData", "onResponse: " + s);
                 CategoryListBean categoryListBean = GsonUtils.fromJson(s, CategoryListBean.class);
                 categories.clear();
-                categories.addAll(categoryListBean.getData());
+                if (categoryListBean != null && categoryListBean.getData() != null) {
+                    categories.addAll(categoryListBean.getData());
+                }
                 categoryAdapter.setData(categories);
+                if (categories.isEmpty()) {
+                    // Nothing to select: drop any pending sub-category reply and leave the content
+                    // area empty instead of indexing into an empty list.
+                    subCategoryRequest++;
+                    subCategories = new ArrayList<>();
+                    clearContent();
+                    return;
+                }
                 loadSubCategories(0);
             }
 
@@ -128,21 +150,45 @@
      * @param position 一级菜单位置
      */
     public void loadSubCategories(final int position) {
-        // The position indexes categories, so it must be below categories.size(); the request uses
-        // the category_id of that entry.
-        int categoryId = categories.get(position).getCategory_id();
+        // The position indexes categories; positions outside the list are ignored, so a tap that
+        // arrives while the list is empty or being replaced cannot throw.
+        if (position < 0 || position >= categories.size()) {
+            LogUtils.logWithTag("getCategory2Date", "ignored position " + position);
+            return;
+        }
+        // The entry is kept for the reply, and the request number marks this as the latest
+        // selection; the request uses the category_id of that entry.
+        final CategoryListBean.DataBean category = categories.get(position);
+        final int request = ++subCategoryRequest;
+        int categoryId = category.getCategory_id();
         categoryRepository.getSubCategoryList(activity.getApplicationContext(), String.valueOf(categoryId), new ResponseCallback() {
             @Override
             public void onResponse(String s) {
                 LogUtils.logWithTag("getCategory2Date", s);
+                if (request != subCategoryRequest) {
+                    // A later selection has been requested since; its reply owns the content area.
+                    return;
+                }
                 Category2Bean category2Bean = GsonUtils.fromJson(s, Category2Bean.class);
-                subCategories = category2Bean.getData();
-                showSubCategories(position);
+                List<Category2Bean.DataBean> data = category2Bean == null ? null : category2Bean.getData();
+                if (data == null) {
+                    subCategories = new ArrayList<>();
+                } else {
+                    subCategories = data;
+                }
+                showSubCategories(category);
             }
 
             @Override
             public void onError(VolleyError e) {
                 LogUtils.logVolleyError(e);
+                if (request != subCategoryRequest) {
+                    return;
+                }
+                // The list already highlights this category, so the previous category's groups
+                // are cleared and only this category's banner is shown.
+                subCategories = new ArrayList<>();
+                showSubCategories(category);
             }
         });
     }
@@ -150,18 +196,14 @@
     /**
      * 显示二级三级分类
      *
-     * @param position 一级菜单位置
-     */
-    private void showSubCategories(final int position) {
-        if (contentLayout == null) {
-            contentLayout = activity.getCategoryLayout();
-        }
-
+     * @param category 请求时选中的一级分类
+     */
+    private void showSubCategories(final CategoryListBean.DataBean category) {
         // Removes the previous category's views before rebuilding, so switching categories does
         // not stack content.
-        contentLayout.removeAllViews();
+        clearContent();
         // 显示banner
-        ImageView imageview = createBanner(position);
+        ImageView imageview = createBanner(category);
         // The height is set in a posted runnable that runs after the addView below, when the view
         // has layout params and the container has a width; the banner is 40% of that width, so a
         // 500 px wide container gives a 200 px tall banner.
@@ -172,15 +214,19 @@
         });
         contentLayout.addView(imageview);
         // Each level-2 entry adds a header with its name, followed by a grid of its level-3
-        // entries; gridAdapter ends up holding the adapter of the last grid.
+        // entries when it has any; gridAdapter ends up holding the adapter of the last grid built.
         for (int j = 0; j < subCategories.size(); j++) {
             Category2Bean.DataBean dataBean = subCategories.get(j);
             TextView tvGroup = (TextView) inflater.inflate(R.layout.layout_categoryelv_group, null);
             tvGroup.setText(dataBean.getCategory_name());
             contentLayout.addView(tvGroup);
 
+            List<Category2Bean.DataBean.ListThreeBean> listthree = dataBean.getList_three();
+            if (listthree == null || listthree.isEmpty()) {
+                // A level-2 entry without children keeps its header but gets no empty grid.
+                continue;
+            }
             GridView4ScrollView gridview = (GridView4ScrollView) inflater.inflate(R.layout.layout_category_gridview, null);
-            List<Category2Bean.DataBean.ListThreeBean> listthree = dataBean.getList_three();
             gridAdapter = new CategoryChildAdapter(inflater, activity, listthree);
             gridview.setAdapter(gridAdapter);
 
@@ -196,15 +242,26 @@
     /**
      * 通过加载图片的方法显示二级分类的banner
      *
-     * @param position banner的位置
+     * @param category 请求时选中的一级分类
      * @return 包含banner图片的ImageView
      */
-    private ImageView createBanner(final int position) {
-        // The banner image comes from the level-1 category at this position, with logo_bg shown as
-        // the placeholder.
-        String banner_url = categories.get(position).getImages();
+    private ImageView createBanner(final CategoryListBean.DataBean category) {
+        // The banner image comes from the level-1 category captured when its children were
+        // requested, with logo_bg shown as the placeholder.
+        String banner_url = category.getImages();
         ImageView imageview = (ImageView) inflater.inflate(R.layout.imageview_category2banner, null);
         ImageLoaderUtils.displayImageWithPlaceholder(banner_url, imageview, R.drawable.logo_bg);
         return imageview;
     }
+
+    /**
+     * 清空二级三级分类显示区域
+     */
+    private void clearContent() {
+        // The container is fetched once and reused, for both rebuilding and emptying.
+        if (contentLayout == null) {
+            contentLayout = activity.getCategoryLayout();
+        }
+        contentLayout.removeAllViews();
+    }
 }
